When the image picker's view model is cleared, one bad entry spoils the cleanup for all the others. A loader with no listener, a loader with someone else's listener, or a fragment whose images adapter was never set throws in the middle of the loop. Later entries keep their loaders and observers, and the list stays populated. Clearing should finish the remaining entries and empty the list in those three cases, then still fail with the same exception as today. If several entries fail, the first failure should surface without losing the others. A loader that fails the listener check must still not be reset.

onCleared walks the entries once and does all the teardown for an entry in one pass. Three conditions in that pass throw on the spot: a null imagesAdapter goes through Checks.throwUninitializedProperty, a null loader.listener raises IllegalStateException, and a listener that is not the entry raises IllegalArgumentException. The comment above the listener check says outright that either throw stops the teardown of the remaining entries. The slots and the count are only cleared after the loop, so a throw skips that too.

That is the wrong trade for a cleanup method. The entries do not depend on each other: each has its own loader, and nothing in the listener check for one entry says anything about the next. Yet a single inconsistent loader decides whether unrelated loaders are let go. The checks themselves are worth keeping, because a foreign listener means something has gone wrong. What needs to change is when the failure leaves the method, not whether it does.

Take three entries where the middle one has a loader whose listener is null. Today the first entry is finished, the second reaches the check and throws "No listener register", and the third is never visited, so its listener stays attached and its loader is not reset. The list still holds count 3. With the failure held back, the third entry is detached and reset like the first, count becomes 0, and only then does the same IllegalStateException with the same text come out.

The adapter case is slightly different, because it also hurts its own entry. Suppose there is one entry whose observer has delivered data, whose fragment has a null imagesAdapter, and whose loader correctly has the entry as its listener. At present the throw comes before the listener check, so a perfectly valid loader is left with its listener set and without a reset, and count stays 1. The absence of an adapter is no reason to skip that. Under the new lines the loader's listener becomes null, reset is called, count goes to 0, and the uninitialized-property exception is thrown afterwards.

I hold the pending exception in a local variable, failure, and let the loop carry on. For the listener checks this turns naturally into an if, else if, else chain: the two bad cases create the same exceptions as before and record them, and only the good case detaches and resets. That keeps today's rule that a loader which fails the check is not reset. With a foreign listener this matters, since the loader is apparently in use by somebody else and resetting it would go behind their back. For a missing listener a reset might be harmless, but that would be a new behaviour and I have no cause to introduce it.

For the adapter, the exception is created inside Checks, so I cannot simply construct it here without guessing at its type and text. Catching it right around the throwUninitializedProperty call keeps whatever the helper produces. I catch RuntimeException, which is probably what it throws, given that the name mirrors Kotlin's own check; this should be confirmed against Checks. The throw null behind the call only served to satisfy the flow of the old code, and an else branch around the adapter work takes over that role.

The alternative I considered is wrapping the whole loop body in one try and catch. It is shorter to describe but coarser: a missing adapter would still jump past the listener check of the same entry, so the second example would remain broken. It would also swallow and postpone any failure at all, including ones that point to a plain programming error. I prefer to defer exactly the three known conditions. Others, such as a null observer.loader caught by checkNotNullNamed, go on failing immediately.

Several entries can fail in the same clearing, and throwing only the last one would hide the origin. A small helper, collect, returns the first failure and attaches later ones through addSuppressed. If the first entry has no listener and the third has a foreign one, the caller gets the IllegalStateException with the IllegalArgumentException suppressed inside it. The same works within one entry that lacks both its adapter and its listener: the adapter failure comes first, as it does today.

Two things are noticeable from outside. Whoever sees the exception now finds the list empty, whereas before it still held its entries; a second clearing therefore has nothing to complain about. Successful clearing ends the same way, and the constructor that ImagePickerViewModelFactory calls is untouched. The small block that reads observer.hasLoaded into an unused local just before the reset does nothing, so I let it go while restructuring those lines. The header and class comments need to state the new order, because "resets every loader" is not accurate for a loader that fails its check.

A test should build three entries with the middle listener null, call onCleared, and assert the exception type and message, that the outer two loaders were detached and reset, that the middle one was not reset, and that count is 0. A second test should cover the null adapter with a valid listener, and a third should use two failing entries and check getSuppressed. A foreign listener should also still be set on its loader afterwards. A plain run without failures should throw nothing and leave the list empty.

@@ -3,7 +3,9 @@
  * cleared. For each entry, onCleared cancels and abandons its loader and removes the observer. If
  * that observer had delivered data, it also empties the fragment's adapter. It then requires the
  * loader's listener to be exactly this entry before detaching it and resetting the loader. Finally
- * it nulls the list's value slots and zeroes its count.
+ * it nulls the list's value slots and zeroes its count. An adapter that was never set, a missing
+ * listener or a foreign listener does not stop the remaining work: the failure is kept and thrown
+ * once the list is empty.
  */
 package imagepicker;
 
@@ -23,7 +25,8 @@
 import util.IndexedList;
 
 /**
- * Holds the loader entries of the image picker; clearing it cancels, detaches and resets every loader.
+ * Holds the loader entries of the image picker; clearing it cancels every loader, then detaches and
+ * resets each one that still has its own entry as listener.
  */
 public final class ImagePickerViewModel extends ViewModel {
     /**
@@ -41,6 +44,8 @@
         IndexedList<SaveBitmapToFile> list = entries;
         // Size is read once, so entries added during the loop are not visited.
         int size = list.size();
+        // First failure met in the loop; thrown only after every entry was handled.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             SaveBitmapToFile entry = (SaveBitmapToFile) list.valueAt(i);
             CursorLoader loader = entry.loader;
@@ -57,29 +62,33 @@
                     Checks.checkNotNullNamed("loader", observer.loader);
                     ImageAdapter imagesAdapter = fragment.imagesAdapter;
                     if (imagesAdapter == null) {
-                        Checks.throwUninitializedProperty("imagesAdapter");
-                        throw null;
+                        // Kept rather than passed on, so that the loader is still detached below.
+                        try {
+                            Checks.throwUninitializedProperty("imagesAdapter");
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
+                    } else {
+                        EmptyList emptyList = EmptyList.INSTANCE;
+                        Checks.checkNotNullNamed("value", emptyList);
+                        imagesAdapter.uris = emptyList;
+                        imagesAdapter.notifyDataSetChanged();
                     }
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    Checks.checkNotNullNamed("value", emptyList);
-                    imagesAdapter.uris = emptyList;
-                    imagesAdapter.notifyDataSetChanged();
                 }
             }
-            // A missing listener throws IllegalStateException and a different listener throws
-            // IllegalArgumentException, either way stopping the teardown of the remaining entries.
+            // A missing listener is an IllegalStateException and a different listener is an
+            // IllegalArgumentException. Either way this loader is not reset, but the remaining
+            // entries are still torn down.
             LoadCompleteListener listener = loader.listener;
             if (listener == null) {
-                throw new IllegalStateException("No listener register");
+                failure = collect(failure, new IllegalStateException("No listener register"));
+            } else if (listener != entry) {
+                failure = collect(failure,
+                        new IllegalArgumentException("Attempting to unregister the wrong listener"));
+            } else {
+                loader.listener = null;
+                loader.reset();
             }
-            if (listener != entry) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
-            }
-            loader.listener = null;
-            if (observer != null) {
-                boolean loaded = observer.hasLoaded;
-            }
-            loader.reset();
         }
         // Clears slots up to count to drop references, then resets count and garbage so the list
         // reads as empty.
@@ -90,5 +99,19 @@
         }
         list.count = 0;
         list.garbage = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, carrying later ones as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
